Reading one of the settings that are kept the same on all data sources fails as soon as the first data source cannot be reached, even when another source holds the same value and could answer. One dead source therefore hides settings the system still has.

Such a read should succeed as long as any data source can be reached. The first source keeps priority, and an answer from a reachable source, including a rejection of the id or value, is final. If no source can be reached, the caller should get the first source's communication failure. With no first source, the "no datasource" error stays.

All three get methods work the same way today. They ask theManager for its first data source, forward the call to it, and throw a CommunicationException with the text "no datasource" if there is none. Nothing catches a CommunicationException raised by the source itself, so a first source that is configured but unreachable ends the read immediately, whatever state the other sources are in.

That is stricter than the rule needs to be. Its purpose is that writes go to every data source, and the comment in the plain get says reads rely on exactly that: the same value has been written everywhere. If the value is the same everywhere, any source can answer for it, and the first is only a convenient choice. The code uses the redundancy to justify asking one source but makes no use of it when that source is down.

So a read should go through the sources in turn, return the first answer it gets, and move on only after a CommunicationException. InvalidObjectIdException and InvalidValueException are different: a source that throws one of them has been reached and has given its verdict on the request. I let them propagate from whichever source raises them. One consequence is that if the first source is unreachable and the second rejects the id, the caller sees the rejection instead of the communication failure. That is the more useful answer, since it comes from a source that actually looked at the request.

The simplest form would loop directly over getAllDataSources. I don't want to do that, because it assumes the manager's list begins with the same object that getFirstDataSource returns. That is probably so, but nothing in these methods guarantees it, and a different order would change which source answers a healthy read. Instead a small private method, readOrder, builds the order explicitly: the first source, then every other source, skipping the first by identity so it is not asked twice. It also holds the "no datasource" check, so a null first source gives the same exception and text as now for all three reads.

When every source fails, one exception has to be chosen. I keep the first one caught, which belongs to the first source and is what a caller gets today in that situation. Since readOrder never returns an empty list, the loop can only finish after at least one failure, so the variable thrown at the end is never null. The order list is built on every read, healthy ones included, which costs one small Vector; that is negligible next to talking to a device.

Take sources A and B, both holding 30 for some id. With A reachable, get(oid) returns A's result under the present lines and the new ones alike, and B is never asked. With A throwing a CommunicationException, the present lines pass that exception to the caller, while the new lines return B's result of 30. With A and B both throwing, the caller gets A's exception in either case. The overloads taking an index or a value behave the same way, and the index is still only passed along; it does not select a source.

There are two costs to accept. A source that missed an earlier write may hold an older value, and a fallback read can return it; the comment on the plain get should say so. Also, if unreachable sources only fail after a timeout, a read with everything down waits for each in turn. That seems fair for a read that would otherwise have failed anyway. The header comment, which says reads are answered by the first source, has to be widened too.

Tests should cover each of the three overloads with a failing first source and a working second one, and check that a working first source leaves the second untouched. They should also pin that the first source's exception is the one thrown when all fail, that an InvalidObjectIdException from the first source does not lead to the second being asked, and that a null first source still produces "no datasource".

@@ -1,6 +1,7 @@
 /*
- * Routes a fixed list of object ids so that reads are answered by the manager's first data source
- * and writes go to every data source. The results of those writes are gathered into one
+ * Routes a fixed list of object ids so that reads are answered by the manager's first data source,
+ * or by another one when that source cannot be reached, and writes go to every data source. The
+ * results of those writes are gathered into one
  * SetResultAgg. The manager must be supplied through setDataAggregatorRuleManager before any get
  * or set, since each of those methods reads it.
  */
@@ -55,33 +56,57 @@
 
     @Override
     public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
-        // Reads consult only the first source, relying on set having written the same value to
-        // every source; with no source a CommunicationException is raised instead of a null
-        // result.
-        IDataSource ds=theManager.getFirstDataSource();
-        if (ds!=null)
-            return ds.get(oid);
-        else
-            throw new CommunicationException("no datasource");
+        // Any source may answer, since set writes the same value to every source. A source that
+        // missed an earlier write can return an older value here.
+        CommunicationException commFailure=null;
+        for (IDataSource ds:readOrder()) {
+            try {
+                return ds.get(oid);
+            } catch (CommunicationException e) {
+                if (commFailure==null) commFailure=e;
+            }
+        }
+        throw commFailure;
     }
 
     @Override
     public GetResult get(ObjectId oid, int index) throws InvalidObjectIdException, CommunicationException {
-        // The index is passed on to the first source; it does not pick which source is asked.
-        IDataSource ds=theManager.getFirstDataSource();
-        if (ds!=null)
-            return ds.get(oid,index);
-        else
-            throw new CommunicationException("no datasource");
+        // The index is passed on to the source; it does not pick which source is asked.
+        CommunicationException commFailure=null;
+        for (IDataSource ds:readOrder()) {
+            try {
+                return ds.get(oid,index);
+            } catch (CommunicationException e) {
+                if (commFailure==null) commFailure=e;
+            }
+        }
+        throw commFailure;
     }
 
     @Override
     public GetResult get(ObjectId oid, Object value) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
-        IDataSource ds=theManager.getFirstDataSource();
-        if (ds!=null)
-            return ds.get(oid,value);
-        else
+        CommunicationException commFailure=null;
+        for (IDataSource ds:readOrder()) {
+            try {
+                return ds.get(oid,value);
+            } catch (CommunicationException e) {
+                if (commFailure==null) commFailure=e;
+            }
+        }
+        throw commFailure;
+    }
+
+    // The sources in the order a read asks them: the first source, then all others. Never empty.
+    private Vector<IDataSource> readOrder() throws CommunicationException {
+        IDataSource first=theManager.getFirstDataSource();
+        if (first==null)
             throw new CommunicationException("no datasource");
+        Vector<IDataSource> v = new Vector<IDataSource>();
+        v.add(first);
+        for (IDataSource ds:theManager.getAllDataSources()) {
+            if (ds!=first) v.add(ds);
+        }
+        return v;
     }
 
     @Override
